The help windows for the import and export settings show one long block of text with several sections (separator, skipping the first line, fixed field lengths, automatic import, import directory). To find a term such as "error" or a file name like "rabatte.asc", a user has to scroll and read through everything. The windows should offer a simple way to look up a word in the help text. The lookup should ignore case, jump to each further occurrence in turn, start over at the beginning after the last one, and give a short signal when the word does not occur.

The constructor builds one read-only, word-wrapped JTextArea from the given text. It puts the text area in a JScrollPane in the CENTER of the content pane, puts a right-aligned close button in the SOUTH, and then blocks in setVisible(true). The NORTH region is unused. Nothing helps a reader locate a term. The text is fixed and not editable, so the only way to find something is to read through it. The default import text alone runs through five sections and names eight files, so the gap is real. DescriptionWindowExportSettings extends this class and goes through the same package-private constructor, so whatever I build in the constructor reaches both help windows with no further changes.

I want a labelled search field above the text. Pressing Enter in it marks the next match and scrolls to it. I use a plain JTextField with an ActionListener, because that is exactly the "Enter pressed" event and it matches the anonymous ActionListener style the close button already uses. A search button or a live search on every keystroke would also work. The button adds clutter to a small dialog, and live search needs a DocumentListener and fights with "go to the next match", so Enter alone is the simplest fit.

I first thought of selecting the match with select(start, end). The catch is that a JTextArea shows its selection only while it has focus, and focus stays in the search field while the user types and presses Enter. So I mark the match through the text area's Highlighter with DefaultHighlighter.DefaultPainter, which is visible whatever has focus. Before each search I call removeAllHighlights, so only one match is ever marked. The area is not editable and has no other highlights, so clearing all of them is safe. I then move the caret to the end of the match with setCaretPosition. That does two jobs. The default caret scrolls that position into view, and the next search starts after the current match. Because the constructor already calls setCaretPosition(0), the first search starts at the top.

The search logic goes into a private helper, findNext(JTextArea, String), that returns whether it found something. That keeps the listener to a single call plus the beep. To ignore case I lowercase both the text and the query and use indexOf from the caret position. If that finds nothing, I search again from index 0, which gives the wrap-around. Lowercasing keeps the string lengths for the German text here, including ä, ö, ü and ß, so the indices stay valid for the original text. addHighlight declares BadLocationException. The offsets always come from indexOf on the same text, so it should not happen, and I treat it as "not found" instead of letting it escape.

Edge cases: an empty query should clear the mark and do nothing else. It must not beep, so findNext returns true for it and false only when a non-empty query does not occur. When the term does not occur, the old mark is already cleared and Toolkit.getDefaultToolkit().beep() gives feedback without opening a second modal window on top of this one. A match at the very end of the text puts the caret at text length, which is still valid. The next Enter then finds nothing from there and wraps to the first match.

Two examples with the import text. Today, typing has nowhere to go, because the text area is read-only and there is no field. With the new lines, the query "ASC" and the caret at 0 mark "asc" in "artikel.asc" and move the caret right behind it. Each further Enter steps through "umsatz.asc", "kunden.asc" and so on, and after "rabatte.asc" it jumps back to "artikel.asc". The query "xyz" finds nothing from the caret or from the start, clears any mark and beeps.

The remaining work is imports: Toolkit from java.awt, JLabel and JTextField from javax.swing, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The text area variable becomes final so the anonymous listener can use it, and so does the search field. The public no-argument constructor, the TEXT constant, the window size, the modality and the close behaviour stay as they are. The call new DescriptionWindowImportSettings() in SettingsWindow behaves as before, only with the extra field on top. The header comment still describes the window correctly.

A test should pin down findNext: case-insensitive matching, stepping forward from the caret, wrap-around after the last match, true with no highlight for an empty query, and false with no highlight left for an absent term. Such a test has to drive the helper directly, because the constructor blocks on the modal setVisible.

@@ -10,14 +10,20 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Help window for the Import tab of the settings. It shows itself when it is created and is
@@ -61,7 +67,7 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		JTextArea textArea = new JTextArea(text);
+		final JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
@@ -69,6 +75,21 @@
 		// Starts the view at the beginning of the text.
 		textArea.setCaretPosition(0);
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+		// Search field above the text: Enter marks the next match, ignoring case, and starts again at
+		// the beginning after the last one. A beep signals that the text does not contain the term.
+		JPanel searchPane = new JPanel(new BorderLayout(5, 0));
+		searchPane.add(new JLabel("Suchen:"), BorderLayout.WEST);
+		final JTextField searchField = new JTextField();
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!findNext(textArea, searchField.getText())) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		searchPane.add(searchField, BorderLayout.CENTER);
+		getContentPane().add(searchPane, BorderLayout.NORTH);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton closeButton = new JButton("Schliessen");
@@ -86,4 +107,34 @@
 		// Must stay the last step: for a modal dialog this call blocks until dispose.
 		setVisible(true);
 	}
+
+	/**
+	 * Marks the next occurrence of query after the caret, ignoring case, and scrolls to it.
+	 * Continues at the start of the text after the last occurrence. An empty query only removes
+	 * the mark. Returns false only if a non-empty query does not occur in the text.
+	 */
+	private boolean findNext(JTextArea textArea, String query) {
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		if (query.isEmpty()) {
+			return true;
+		}
+		String content = textArea.getText().toLowerCase();
+		String needle = query.toLowerCase();
+		int index = content.indexOf(needle, textArea.getCaretPosition());
+		if (index < 0) {
+			index = content.indexOf(needle);
+		}
+		if (index < 0) {
+			return false;
+		}
+		try {
+			highlighter.addHighlight(index, index + needle.length(), DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			return false;
+		}
+		// Scrolls to the match and lets the next search start behind it.
+		textArea.setCaretPosition(index + needle.length());
+		return true;
+	}
 }
